When two neighbouring control points of a Catmull-Rom segment coincide or nearly so, the knot spacing is quietly replaced by 1 and the curve is shaped by a made-up interval. Nothing tells anyone chasing an oddly bulging path that this happened. Make it traceable in diagnostic output, with the spline type, the point pair and the positions involved, without altering any curve or adding noise by default.

The knot interval is the distance between two control points raised to the type's alpha, and anything below 1e-12 is swapped for 1 so that the coefficients do not divide by zero. That guard is right, but it is silent, and the value it hands back is also a perfectly ordinary interval. Once knot has returned, nobody can tell a replaced 1 from a real one. Someone looking at a strangely shaped path has no hint that two points fell together.

Take CENTRIPETAL with p0 and p1 both at the origin and p2 at (4, 0, 0). The p0–p1 distance is 0, its square root is 0, and knot returns 1, while p1–p2 gives 2. If p0 sits one unit away from p1, the first interval is again 1, this time honestly. Today both cases look the same from outside. With the change the intervals are still 1 and 2, but the first case yields a record saying that the CENTRIPETAL interval p0-p1 is 0.0, with distance 0.0 and both positions, and that 1 is used instead. The second case yields nothing.

The report has to come from knot itself, because only there is the computed value still known. A check in coefficients for an interval equal to 1 would flag honest unit spacing and every uniform curve. To make the message useful, knot needs to know the type and which pair it is measuring, so it takes the Type in place of the bare alpha, plus a short label. It is private, and its three calls sit together at the top of coefficients, so the constructor that the path generator calls keeps its signature. I use java.util.logging, which needs no new dependency.

I choose FINE rather than WARNING. The path generator builds segments from prev, cur, next and after for open and looped paths alike, and an open path probably repeats an end point as its own neighbour, which would make the fallback routine there. A warning on every such path would train people to ignore it. The isLoggable check also keeps the string building out of normal runs, since a new curve computes three intervals each time.

The threshold applies to the powered value, not the distance, and I keep it so. A gap of 1e-13 is replaced under CHORDAL but not under CENTRIPETAL, where the interval is about 3.2e-7; printing both numbers makes that difference understandable. UNIFORM never triggers the fallback, because anything to the power 0 is 1, even a zero distance. A NaN interval fails the comparison and passes through as before, unreported. A test should attach a handler at FINE, and pin one record naming p0-p1 for the coincident example, none for UNIFORM with the same points, and none for well-separated points.

@@ -5,6 +5,9 @@
  * curve and recompute its coefficients.
  */
 package melvotra.geometry.objs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -46,18 +49,35 @@
 		this.p3 = p3;
 	}
 
-	private static double knot(Point3d a, Point3d b, double alpha)
+	private static final Logger log = Logger.getLogger(CatmullRomSpline.class.getName());
+
+	/**
+	 * Knot interval between two neighbouring control points.
+	 *
+	 * @param interval name of the point pair, used only in the log
+	 */
+	private static double knot(Type type, String interval, Point3d a, Point3d b)
 	{
-		double d = Math.pow(a.distance(b), alpha);
-		// A near-zero interval would divide by zero in coefficients, so 1 is used instead; with
-		// alpha 0 the interval is always 1.
-		return d < 1e-12 ? 1 : d;
+		double dist = a.distance(b);
+		double d = Math.pow(dist, type.alpha);
+		if (d < 1e-12) {
+			// A near-zero interval would divide by zero in coefficients, so 1 is used instead; with
+			// alpha 0 the interval is always 1. Logged at FINE only, as repeated points can be
+			// intended.
+			if (log.isLoggable(Level.FINE))
+				log.fine(type + " knot interval " + interval + " is " + d + " (distance " + dist
+						+ " from " + a + " to " + b + "), using 1 instead");
+			return 1;
+		}
+		return d;
 	}
 
 	/** cubic coefficients (a t^3 + b t^2 + c t + d per axis) of the Hermite form */
 	private static double[] coefficients(Type type, Point3d p0, Point3d p1, Point3d p2, Point3d p3)
 	{
-		double t01 = knot(p0, p1, type.alpha), t12 = knot(p1, p2, type.alpha), t23 = knot(p2, p3, type.alpha);
+		double t01 = knot(type, "p0-p1", p0, p1);
+		double t12 = knot(type, "p1-p2", p1, p2);
+		double t23 = knot(type, "p2-p3", p2, p3);
 		double[][] pts = { { p0.x, p1.x, p2.x, p3.x }, { p0.y, p1.y, p2.y, p3.y }, { p0.z, p1.z, p2.z, p3.z } };
 		double[] out = new double[12];
 		for (int i = 0; i < 3; i++) {
